The base fragment ties every RxJava subscription to detach, and it keeps its reference to the inflated layout for as long as the fragment object lives. A fragment replaced onto the back stack loses its view but stays attached. Its subscriptions keep running and may write into views that no longer exist, and the old view tree stays in memory. Subclasses need a way to register work that ends when the view is destroyed, and a way to tell whether the view is currently alive. Subscriptions meant to last the whole fragment must keep working as they do now.

Today the base class has one teardown point. addDisposable lazily creates mDisposable, skips nulls and adds the subscription. onDetach calls mDisposable.clear(), which disposes what it holds and leaves the container usable. root is set in onCreateView and never reset. The setup hooks run from onViewCreated in a fixed order: findView, initData, initWidget, initClick, processLogic.

The gap comes from the difference between the fragment's lifecycle and its view's lifecycle. When a fragment is replaced and added to the back stack, onDestroyView runs but onDetach does not. Anything registered through addDisposable keeps running. If it was a stream feeding a list or a text view, its callbacks now touch widgets from a layout the system has thrown away. root still points at that layout, so the whole old view tree cannot be collected. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs the hooks again. A subclass that subscribes in initData or processLogic then stacks a second subscription on top of the one still alive from the first view.

Here is a concrete case. A fragment subscribes to a periodic refresh in processLogic and passes it to addDisposable. It is replaced once and then popped back. Under the present lines, mDisposable holds two live subscriptions after the return, and one of them writes into the detached first layout. root now points at the second layout, but until then it held the first one. Under the new lines, the fragment passes the same subscription to a view-scoped registration instead. onDestroyView clears that container, so after the return exactly one subscription is live and the first layout is no longer referenced.

One option is to move the existing clear from onDetach to onDestroyView. I reject it because it changes what addDisposable means for every subclass. Some subscriptions really belong to the fragment and not to the view, such as a download or a cache warm-up started in onCreate. Clearing them on every back-stack round trip would silently cut them off. So addDisposable keeps its present meaning and its teardown in onDetach. I add a second container, mViewDisposable, with an addViewDisposable method that follows the same lazy creation and null skipping. That container is cleared in a new onDestroyView override. The choice of scope stays with the caller, and nothing registered through addDisposable changes behaviour.

In onDestroyView the order matters. I clear the view-bound subscriptions first, so nothing fires while views are being released. Next I call a new empty hook, onReleaseView, where subclasses can drop their own fields that point at widgets found in findView. After that root is set to null, and super.onDestroyView() runs last. The hook runs before root is nulled, so a subclass can still reach into the layout there if it needs to unregister something. This makes the teardown a mirror of the setup chain that onViewCreated already runs, and that symmetry is the reason it belongs in the base class and not in each subclass.

I also add isViewAlive, which returns whether root is non-null. Callbacks that cannot be scoped to the view, such as ones from fragment-lifetime subscriptions or ad listeners, can use it to avoid touching widgets after onDestroyView. It depends on root being set whenever a view exists. AppBaseFragment and BaseFeaturesFragment override onCreateView but assign root themselves from the same inflate call, and BaseAdFragment delegates to super.onCreateView. All three therefore keep root accurate, and isViewAlive is true for them between creation and destruction of the view.

Nulling root is the one behavioural change a subclass could notice. Any code that reads root after onDestroyView would now see null instead of a stale layout. That code is already working on a dead view, so getting null is the honest result. Still, it has to be checked that no subclass reads root from a fragment-scoped callback without a check. isViewAlive is the intended guard there.

A few edge cases need care. If addViewDisposable is called before the view exists, for example from onCreate, the subscription sits in mViewDisposable and is cleared at the next onDestroyView. That is a reasonable reading of view scope. In case the view is never created and onDestroyView never clears it, onDetach also clears mViewDisposable, so nothing registered there can outlive the fragment. Because clear() and not dispose() is used, the container survives a back-stack round trip. Subscriptions added by the hooks on the second onViewCreated go into the same object and work normally. Null disposables are skipped, as in addDisposable.

The header comment currently says subscriptions are cleared when the fragment detaches. That stays true for addDisposable, but it no longer describes the whole story. I extend it to say that view-bound subscriptions are cleared, together with the root reference, when the view is destroyed. The inline comment in onDetach about clear() leaving the container usable stays correct. The comment in onViewCreated about hook order is untouched, because that chain does not change.

A test should drive a fragment through add, replace with back stack, and pop. After the replace, a disposable passed to addViewDisposable should report isDisposed true, while one passed to addDisposable should still report false. root should be null and isViewAlive should be false. onReleaseView should have run exactly once. After the pop, a new view-scoped subscription added in processLogic should be live, and the container should not be disposed. Finally, removing the fragment should dispose both kinds.

The new hook follows the existing style: an empty protected method with a short Chinese doc comment, like initWidget and the others. The two new methods sit beside addDisposable and follow its brace and blank-line layout. No new imports are needed, because Disposable and CompositeDisposable are already imported.

@@ -2,7 +2,9 @@
  * Root of the fragment hierarchy: it inflates the layout that subclasses name through
  * getLayoutResID and, once the view exists, runs a fixed chain of setup hooks. RxJava
  * subscriptions passed to addDisposable are gathered in one CompositeDisposable and cleared when
- * the fragment detaches.
+ * the fragment detaches. Subscriptions that touch views go to addViewDisposable instead; those
+ * are cleared as soon as the view is destroyed, together with the root reference, so a fragment
+ * kept on the back stack neither updates a dead view nor holds on to it.
  */
 package com.su.bs.ui.fragment;
 
@@ -28,6 +30,11 @@
 
     protected CompositeDisposable mDisposable;
 
+    /**
+     * 与 View 生命周期绑定的订阅, 在 onDestroyView 时清理
+     */
+    protected CompositeDisposable mViewDisposable;
+
     protected void addDisposable(Disposable disposable) {
         // The container is created lazily on first use, and null disposables are skipped rather
         // than added.
@@ -38,6 +45,25 @@
         if (disposable != null) {
             mDisposable.add(disposable);
         }
+    }
+
+    protected void addViewDisposable(Disposable disposable) {
+        // Same lazy creation and null skipping as addDisposable, but the container is cleared in
+        // onDestroyView instead of onDetach, so it survives a back-stack round trip.
+        if (mViewDisposable == null) {
+            mViewDisposable = new CompositeDisposable();
+        }
+
+        if (disposable != null) {
+            mViewDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Whether the layout is currently inflated: false before onCreateView and after onDestroyView.
+     */
+    protected boolean isViewAlive() {
+        return root != null;
     }
 
     public void fitStatusBar(View view) {
@@ -53,12 +79,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mViewDisposable != null) {
+            // Stop view-bound work first, so no callback reaches the views being torn down.
+            mViewDisposable.clear();
+        }
+        onReleaseView();
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mDisposable != null) {
             // clear() disposes the held subscriptions but leaves the container usable, so later
             // addDisposable calls still work.
             mDisposable.clear();
+        }
+        if (mViewDisposable != null) {
+            // Covers view-scoped subscriptions added when no view was ever created.
+            mViewDisposable.clear();
         }
     }
 
@@ -108,4 +149,11 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * View 销毁时释放对控件的引用, 在 root 置空之前调用
+     */
+    protected void onReleaseView() {
+
+    }
 }
